The overview's energy tiles only know two scales. Today's energy and total energy switch from kWh to MWh at 1000, and there is no step above that. For a site that has produced millions of kWh, the total tile shows long figures such as "2500.00" MWh, which crowd the tile and are hard to read at a glance.

Both energy tiles should gain a GWh step from 1,000,000 kWh, with two decimals. The existing kWh and MWh behaviour must stay exactly as it is. The two tiles should also keep following the same scaling rules.

Today refreshA and refreshB each take a raw string from device.fSignal04 (entry 20 for today, entry 22 for the total) and parse it with ParseDataUtil.convertDouble. If the value is 1000 or more, they divide by 1000, format it with "%.2f" under Locale.CHINA and set the unit to R.string.mwh. Otherwise they set R.string.kwh and leave the original string untouched. The two blocks are line-for-line copies that differ only in the index and the variable names.

The gap is the missing upper step. A lifetime total of 2,500,000 kWh currently becomes 2500.00 with MWh. At 25,000,000 kWh it reads 25000.00 MWh. The number keeps growing with the plant's lifetime, and the tile never moves to a larger unit. A GWh step from 1,000,000 brings those figures back to "2.50" and "25.00", which fits the compact summary tile the overview builder is clearly designed around.

Because the two blocks are duplicated, adding a third branch to each would double the copy. It would also make it easy for the tiles to drift apart later. I prefer one private helper in the creater class. The helper takes the raw string and the unit TextView, sets the unit, and returns the display string. The anonymous OnDataRefresh already calls the outer getSystemState, so calling another private outer method from inside it fits the existing pattern. Each refresh method then reduces to a single value.setText call. I keep the helper an instance method so it stays symmetrical with getSystemState.

For the GWh label, there is no string resource I can rely on. The CO2 and SO2 tiles already set a literal "t" unit, so a literal label is acceptable in this file. I put it in a private static final constant at the top of the class, so the label lives in one place rather than inside the branch. Tiles C and D keep their own kg/t logic unchanged. They are mass conversions with their own factors, and their thresholds apply after the factor is multiplied in, so folding them into an energy helper would be wrong.

The helper has to preserve today's behaviour exactly below 1,000,000. Values under 1000 return the original string unformatted, so "537.4" still shows "537.4" with kWh. Values from 1000 up to just below 1,000,000 go through the same division and "%.2f" as now. For example, "1534" still becomes "1.53" MWh and "25000" still becomes "25.00" MWh. Only values of 1,000,000 or more take the new branch: "2500000" now shows "2.50" GWh, where today it shows "2500.00" MWh. The comparisons use >= as before, so exactly 1000 gives "1.00" MWh and exactly 1000000 gives "1.00" GWh.

One edge case is rounding just below the GWh threshold. A value of 999999 divides to 999.999, and "%.2f" turns that into "1000.00" MWh. This has no counterpart at today's MWh threshold, since values below 1000 keep the raw string and are never rounded. I leave it alone rather than invent a special threshold, since the task is only to add the upper step. Unparseable values behave as before: whatever convertDouble returns for them stays below 1000 in the usual case, so the raw string and kWh are shown, as they are now.

Nothing outside the refresh path changes. The Builder setup that reads initial units from entries 16 and 17 stays as it is. getFragmentList is untouched, so the caller that does new EA3KHDFragmentListCreater() gets the same three fragments in the same order. The comments in refreshA and refreshB describe the scaling with examples, so I rewrite them to mention the GWh step and keep the existing "1534" and "25000" examples true. I also document the helper itself.

A test should pin down the boundaries of the helper with a TextView stub or a Robolectric TextView. It should check "999" for the raw string with kWh, "1000" for "1.00" MWh, "1534" for "1.53" MWh, "999999" for "1000.00" MWh, "1000000" for "1.00" GWh, and "2500000" for "2.50" GWh. A second check should confirm that refreshA and refreshB give the same output for the same raw value when it is placed at entries 20 and 22.

@@ -27,6 +27,9 @@
  */
 
 public class EA3KHDFragmentListCreater extends FragmentListCreater {
+
+    // 电量超过1000000kWh时显示的单位
+    private static final String UNIT_GWH = "GWh";
 
     @Override
     public List<Fragment> getFragmentList(final SolarDevice device, final Context context) {
@@ -74,35 +77,17 @@
 
                     @Override
                     public void refreshA(TextView value, TextView unit) {
-                        String strToday = device.fSignal04.get(20).val;
-                        double dToday = ParseDataUtil.convertDouble(strToday);
                         // Values of 1000 or more are rescaled from kWh to MWh with two decimals,
-                        // so "1534" becomes "1.53"; smaller values keep the original string
-                        // unchanged.
-                        if (dToday >= 1000) {
-                            dToday = dToday / 1000;
-                            strToday = String.format(Locale.CHINA, "%.2f", dToday);
-                            unit.setText(R.string.mwh);
-                        } else {
-                            unit.setText(R.string.kwh);
-                        }
-                        value.setText(strToday);
+                        // so "1534" becomes "1.53", and values of 1000000 or more to GWh;
+                        // smaller values keep the original string unchanged.
+                        value.setText(formatEnergy(device.fSignal04.get(20).val, unit));
                     }
 
                     @Override
                     public void refreshB(TextView value, TextView unit) {
                         // Same rescaling as tile A but from entry 22, so "25000" shows "25.00"
-                        // with the MWh unit.
-                        String strTotal = device.fSignal04.get(22).val;
-                        double dTotal = ParseDataUtil.convertDouble(strTotal);
-                        if (dTotal >= 1000) {
-                            dTotal = dTotal / 1000;
-                            strTotal = String.format(Locale.CHINA, "%.2f", dTotal);
-                            unit.setText(R.string.mwh);
-                        } else {
-                            unit.setText(R.string.kwh);
-                        }
-                        value.setText(strTotal);
+                        // with the MWh unit and "2500000" shows "2.50" with the GWh unit.
+                        value.setText(formatEnergy(device.fSignal04.get(22).val, unit));
                     }
 
                     @Override
@@ -143,6 +128,28 @@
     }
 
     /**
+     * 电量单位换算：kWh -> MWh -> GWh
+     *
+     * @param strEnergy 原始电量（kWh）
+     * @param unit      单位控件
+     * @return 显示用数值
+     */
+    private String formatEnergy(String strEnergy, TextView unit) {
+        double dEnergy = ParseDataUtil.convertDouble(strEnergy);
+        // 1000000 or more is shown in GWh and 1000 or more in MWh, both with two decimals;
+        // smaller values keep the original string unchanged with the kWh unit.
+        if (dEnergy >= 1000000) {
+            unit.setText(UNIT_GWH);
+            return String.format(Locale.CHINA, "%.2f", dEnergy / 1000000);
+        } else if (dEnergy >= 1000) {
+            unit.setText(R.string.mwh);
+            return String.format(Locale.CHINA, "%.2f", dEnergy / 1000);
+        }
+        unit.setText(R.string.kwh);
+        return strEnergy;
+    }
+
+    /**
      * 获取状态栏文字
      *
      * @param device 设备
